The community tests only ever cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album after choosing "local album" on the avatar panel. A cancelled pick should leave the user's icon alone, upload nothing and not report a changed avatar to the profile. Without a case for this, a regression that treats a cancel as a pick would go unnoticed.

Today the `pick` helper takes the next started-for-result intent from the screen's shadow. It checks that this intent goes to `LocalAlbumActivity` in pick mode. It then answers with `Activity.RESULT_OK` and an intent holding `LocalAlbumFragment.EXTRA_FILE_PATH`. That is the only way any test answers the album, so every path through `onActivityResult` that the tests reach has a real file behind it. The avatar test, `anAvatarUploadChangesTheUsersIcon`, checks three things: the icon moves away from "avatar1001.png", the stored bytes match the picked file, and the account page reports `RESULT_OK`. The opposite path has no check. That path is a user who opens the album from the upload panel and presses back.

To answer the album both ways without copying the assertions about the request, I move the body of `pick` into one helper that takes the result code and the data intent. `pick` keeps its signature and its behaviour: it still answers with `RESULT_OK` and the path extra, so the three existing callers are unaffected. A new `cancelPick` answers with `Activity.RESULT_CANCELED` and a null intent. That is what Android hands back when an activity started for a result finishes without setting one. I choose this over adding a boolean to `pick`, because a cancel carries no file and a `File` argument would be meaningless there.

The new test repeats the navigation of the avatar test: main screen, drawer user, profile, then a wait for `follow_count`, then the avatar, the account page and the `UploadUserIconFragment` panel's `rlLocalAlbum`. Before cancelling, it records how many entries the server's `files` holds. After cancelling and idling the main looper, it asserts three things: the icon of user 1001 is still "avatar1001.png", the number of stored files is unchanged, and the account page's result code is not `RESULT_OK`. A shadowed activity that never calls `setResult` reports `RESULT_CANCELED`, so the last check holds as long as the page does not claim a change.

An edge case is that "nothing happened" cannot be waited for the way the positive test waits with `waitUntil`. The check rests on idling the main looper, which runs the work `onActivityResult` posts. If the app wrongly began an upload on a cancel, that upload would probably be asynchronous too, and it could land after the assertions. The file-count and icon checks would still catch any upload that the looper work completes synchronously or starts right away. A stricter check would need a hook into the server's request log, which this test does not use. The test also must not call `picture()`, since nothing is picked.

For example, the existing test answers with `RESULT_OK` and the path of "photo.jpg", and the icon key stops being "avatar1001.png". The new test answers with `RESULT_CANCELED` and no data. The icon key must stay "avatar1001.png", and `files.size()` must equal the count taken just before the cancel.

@@ -89,15 +89,26 @@
 
     /** Answers the album the screen opened in pick mode with this file. */
     private static void pick(Activity screen, File file) {
+        // Answers the screen's onActivityResult as the album would, with RESULT_OK and the picked
+        // path.
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().putExtra(LocalAlbumFragment.EXTRA_FILE_PATH, file.getPath()));
+    }
+
+    /** Backs out of the album the screen opened in pick mode, as pressing back there would. */
+    private static void cancelPick(Activity screen) {
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // data.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(Activity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
         // Taking the next started-for-result intent uses it up, so each pick needs its own album
         // request.
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra(LocalAlbumActivity.EXTRA_PICK_MODE, false));
-        // Answers the screen's onActivityResult as the album would, with RESULT_OK and the picked
-        // path.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(LocalAlbumFragment.EXTRA_FILE_PATH, file.getPath()));
+        shadow.receiveResult(album, resultCode, data);
     }
 
     private File picture() throws IOException {
@@ -261,4 +272,28 @@
         // The account page reports RESULT_OK to the profile once the avatar has changed.
         waitUntil(() -> shadowOf(account).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheUsersIcon() {
+        MainMaterialActivity main = openMain().get();
+        main.findViewById(R.id.rlUserInfo).performClick();
+        UserProfileActivity profile = open(UserProfileActivity.class, main);
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.follow_count)).getText().length() > 0);
+        profile.findViewById(R.id.head_img).performClick();
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        account.findViewById(R.id.llAccountAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment panel = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("UploadUserIconFragment");
+        panel.getDialog().findViewById(R.id.rlLocalAlbum).performClick();
+        int stored = standIn.community.files.size();
+        cancelPick(account);
+        // Runs the work the cancelled result posted before checking that none of it uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the album keeps the old icon, stores no file and reports no change.
+        assertEquals("avatar1001.png", standIn.community.users.get("1001").icon);
+        assertEquals(stored, standIn.community.files.size());
+        assertTrue(shadowOf(account).getResultCode() != Activity.RESULT_OK);
+    }
 }
